A type 1 banner with a title and a subtitle swaps the two texts on a fixed rhythm. Each text stays put for about three seconds before it slides out, and an app cannot change that. Some apps want a slower rhythm so longer texts can be read. Others want no swapping at all, with only the title shown. Please add a public option, named setTextSwitchTime, that sets the hold time in milliseconds or turns the swapping off. It should keep the current rhythm by default and apply from the next ad shown, as setShowCloseBtn does.

Today the title and subtitle rotation in handlerMsgs starts whenever a type 1 ad has a non-empty title and a non-null subtitle. The first animation set puts a start offset of 3000L on both its alpha and translate parts, so the title stays in place for three seconds before it slides up by ANIM_OFF. TextSwitchListener then runs the rest of the cycle as a four-step state machine. Steps 0 and 2 slide a text in after 100 ms. Steps 1 and 3 hold it with startOffset = 3100 before sliding it out. Those three constants are the whole pacing of the banner, and nothing outside the class can reach them. The only other knobs on this view are setReFreshTime and setShowCloseBtn.

I want one value, textSwitchTime, in milliseconds and 3000 by default. The first step's start offset becomes that value, and the hold steps become that value plus 100. With the default, that gives exactly the 3000 and 3100 the code has now, so a caller who never touches the option sees no difference. I initialise the field at its declaration rather than in both constructors. Both constructors repeat the same long block of assignments, and one initializer covers both without adding a line to each.

The setter follows the shape of setReFreshTime. A value from 1 to 999 becomes 1000, because a hold shorter than the 300 ms slide plus a little reading time would only flicker. Zero is kept and means rotation is off. Anything negative becomes 0 rather than an odd value. So setTextSwitchTime(500) gives 1000, setTextSwitchTime(5000) stays 5000, and setTextSwitchTime(-3) gives 0. With 5000, the title waits 5000 ms before its first slide and each later hold is 5100 ms. With the default it stays 3000 and 3100.

When the value is 0, the branch in handlerMsgs that sets ANIM_OFF and starts the animation is skipped. The title is already set and sized by that point, so a type 1 ad simply shows its title and never its subtitle. That makes the comment above the text switch, which says type 1 shows title and subtitle, only half true, so I mend it to say the subtitle appears only while rotation is on. I also rewrite the comment that names the 3000 ms wait, and the listener's class comment that names 3100 ms.

The less obvious choice is where the listener reads the value. If onAnimationEnd read owner.textSwitchTime on every step, a call to setTextSwitchTime(0) during a running cycle would give a start offset of 100. The texts would then race through their slides. So the listener copies the value once in its constructor into its own holdTime field. The constructor already has three int parameters, i, j and k, which handlerMsgs passes as 0 and the constructor ignores. I considered passing the hold time through one of them, but giving an anonymous parameter a new meaning would be harder to follow than a named field read from the owner.

Copying the value once also gives the "next ad" rule from the task for free. handlerMsgs builds a new TextSwitchListener for each displayed ad that rotates. The new value takes effect when the next refresh builds the layout, just as addCloseBtn reads closeAble each time a layout is built. An ad already on screen keeps its pace.

Some cases are unchanged. Type 2 ads pass a null subtitle, so they never animate whatever the setting. Type 0 has no text at all. ANIM_OFF is still written only inside the animation branch, so with rotation off this instance leaves the shared static alone. The translate distances and the 300 ms durations stay as they are, because the option is about how long each text stays visible, not how it moves.

A test should create a banner, call setTextSwitchTime with 500, 0, -3 and 5000, and check the clamping to 1000, 0, 0 and 5000. After a type 1 ad with a subtitle is shown with the option at 0, the title TextView should carry no animation. With the default, its animation's start offset should still be 3000.

@@ -105,6 +105,12 @@
 	 * shown.
 	 */
 	public boolean closeAble;
+	/**
+	 * Milliseconds the title or subtitle stays in place before it slides out, 3000 by default;
+	 * zero turns the rotation off so a type 1 ad shows its title alone. Read when an ad is
+	 * shown, so setTextSwitchTime affects the next ad.
+	 */
+	private int textSwitchTime = 3000;
 	/**
 	 * Raw bytes of the first picture of a type 3 ad.
 	 */
@@ -533,8 +539,8 @@
 			case 0:
 				String title;
 				String subTitle;
-				// Type 1 shows title and subtitle, type 2 its text alone, and type 0 and other
-				// types no text.
+				// Type 1 shows title and subtitle (the subtitle only while rotation is on), type 2
+				// its text alone, and type 0 and other types no text.
 				switch (adsBean.getAdType()) {
 				case 1:
 					title = adsBean.getAdTitle();
@@ -565,19 +571,20 @@
 					changeTextSize(textview, title.length());
 					textview.setText(AdViewUtils.changeTextColorCateg(title,
 							"\\{([^\\}]*)\\}", null, Color.RED));
-					if (subTitle != null) {
+					// With textSwitchTime at zero the title stays and the subtitle is never shown.
+					if (subTitle != null && textSwitchTime > 0) {
 						// title and subtitle take turns sliding in and out
 						ANIM_OFF = adHeight - 1;
-						// The first step waits 3000 ms, then slides the title up by ANIM_OFF and
-						// fades it out over 300 ms; TextSwitchListener runs the rest of the cycle
-						// on the same TextView.
+						// The first step waits textSwitchTime ms, 3000 by default, then slides the
+						// title up by ANIM_OFF and fades it out over 300 ms; TextSwitchListener
+						// runs the rest of the cycle on the same TextView.
 						AnimationSet animationset = new AnimationSet(false);
 						AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
 						TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -ANIM_OFF);
-						alphaanimation.setStartOffset(3000L);
+						alphaanimation.setStartOffset(textSwitchTime);
 						alphaanimation.setDuration(300L);
 						translateanimation.setDuration(300L);
-						translateanimation.setStartOffset(3000L);
+						translateanimation.setStartOffset(textSwitchTime);
 						animationset.setAnimationListener(new TextSwitchListener(textview, textview1, title, subTitle, 0, 0, 0));
 						animationset.addAnimation(translateanimation);
 						animationset.addAnimation(alphaanimation);
@@ -862,6 +869,20 @@
 
 	public void setShowCloseBtn(boolean showclosebtn) {
 		closeAble = showclosebtn;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the title and subtitle of a type 1 ad stay in place before
+	 * sliding out. Values from 1 to 999 become 1000 so each text stays readable; zero or less
+	 * turns the rotation off and shows the title alone. For example 500 gives 1000, -3 gives 0
+	 * and 5000 stays 5000. The value applies from the next ad shown.
+	 */
+	public void setTextSwitchTime(int millis) {
+		if (millis > 0 && millis < 1000)
+			millis = 1000;
+		if (millis < 0)
+			millis = 0;
+		textSwitchTime = millis;
 	}
 
 	/**
@@ -941,9 +962,11 @@
 
 	/**
 	 * Drives the repeating title and subtitle cycle with type as a four-step state: 0 slides the
-	 * subtitle in from below after 100 ms, 1 holds it 3100 ms and slides it down out, 2 slides the
-	 * title in from above, 3 holds it and slides it up out. x and y stay 0, so each move is
-	 * vertical by ANIM_OFF.
+	 * subtitle in from below after 100 ms, 1 holds it holdTime plus 100 ms and slides it down out,
+	 * 2 slides the title in from above, 3 holds it as long and slides it up out. holdTime is taken
+	 * from textSwitchTime when the listener is built, 3000 ms by default, so the holds last
+	 * 3100 ms unless setTextSwitchTime changed it. x and y stay 0, so each move is vertical by
+	 * ANIM_OFF.
 	 */
 	final class TextSwitchListener implements Animation.AnimationListener {
 
@@ -954,10 +977,16 @@
 		private int type;
 		private int x;
 		private int y;
+		/**
+		 * Hold time in milliseconds copied from textSwitchTime, so one ad keeps the same pace
+		 * even if the option changes while it is shown.
+		 */
+		private int holdTime;
 
 		public TextSwitchListener(TextView textview, TextView textview1,
 				String title, String subTitle, int i, int j, int k) {
 			this.owner = AdViewBIDView.this;
+			holdTime = owner.textSwitchTime;
 			x = 0;
 			y = 0;
 			type = 0;
@@ -996,7 +1025,7 @@
 				oldY = y;
 				newY = y + ANIM_OFF;
 				newType = 2;
-				startOffset = 3100;
+				startOffset = holdTime + 100;
 				owner.changeTextSize(textView, text.length());
 				alpha1 = 1.0F;
 				alpha2 = 0.0F;
@@ -1020,7 +1049,7 @@
 				oldY = y;
 				newY = y - ANIM_OFF;
 				newType = 0;
-				startOffset = 3100;
+				startOffset = holdTime + 100;
 				owner.changeTextSize(textView, altText.length());
 				alpha1 = 1.0F;
 				alpha2 = 0.0F;
